Taps on the exams list can act on the wrong post. The row, ad and vote-option handlers set up in onBindViewHolder look the post up again with the position from bind time. A tap that lands after setList or clearData has changed the list, but before the rows are rebound, reaches whatever now sits at that index, or an index that no longer exists. It can open the wrong topic, report the wrong ad, cast a vote on another post or crash. Each tap should always act on the post its row is showing.

In onBindViewHolder every listener the adapter installs refers back to the data through `mList.get(position)`, where `position` is the bind-time argument captured by the lambda or anonymous class. This covers the row click that calls `LunTanAppUtils.openTopicDetail`, both ad clicks (`adv1` and `adv2`) that call `mTopicAdvClickListener.onTopicClickCallback`, and the `VoteListener` on `vote_view`. None of them keeps a reference to the post that was actually drawn. They keep an index and resolve it again only when the user taps.

That index is only valid as long as `mList` is not changed. `setList` either clears and refills the list (type "refresh") or appends to it, and `clearData` empties it. Both finish with `notifyDataSetChanged`, but that call only schedules a rebind. The holders on screen keep their old listeners until the next layout pass, and a touch event already queued on the main thread can be delivered in between. During that window a tap runs the old listener against the new contents of `mList`.

Here is a concrete case. Ten posts are showing and the holder at position 7 is on screen. The fragment then calls `setList(list, "refresh")` with five posts, so `mList` now has size 5. If the row is tapped before the rebind, the lambda calls `mList.get(7)` on a five-element list and throws IndexOutOfBoundsException. If instead the refresh returns ten different posts, the same tap opens the topic detail of whichever post is now eighth. The user never saw that post.

The vote path is worse. Suppose the card at position 2 shows a vote with four options, and a refresh puts a different post there. A tap on the fourth option then checks the new post's `getTopicVote()`. If that post has a vote the user has not cast, it calls `mViewModel.voteCast` with the new post's id and `getVoteOptions().get(3)` taken from the new post's option list. That either records a vote the user never made, on a post they never saw, or throws if the new post has fewer than four options. The result callback already holds on to the right object. It copies `mList.get(position)` into `bean` before the request. But that copy happens inside the tap, so it is already the wrong post.

The fix is to resolve the post once, at bind time, into a final local `item`, and have every listener use that object. The post a handler acts on is then by construction the post whose title, author, ad image and vote options were drawn into that holder. A tap in the stale window opens, reports or votes on exactly what the user is looking at. That post may be about to disappear from the list, but acting on it is still the right behaviour for a tap on it.

I considered asking the holder for its current position at tap time instead. That does not work cleanly here. The adapter is a section inside a vlayout `DelegateAdapter`, so the holder's adapter position counts across all sections, not within `mList`, and it would need an offset this class does not know. It can also be NO_POSITION exactly in the window that matters. Reading `holder.boundItem` inside the listeners was the other option the code suggests. But `boundItem` is reassigned on every rebind, so a listener reading it would again follow the holder rather than the bind it belongs to. A captured local is the simplest object with the right lifetime. `boundItem` keeps its current job of letting the vote callback detect recycling.

Once `item` exists, the rest of the bind body should use it as well, not only the listeners. The vote branch condition and the title, description, ad and author lines all read `mList.get(position)` several times over. Reading the same element through one reference makes it obvious that the drawn state and the acted-on state are the same object. The option-building loop can use the `topicVote` local, which already holds `item.getTopicVote()`. The plain-card branch, the image check and `autor1` change in the same way.

Inside the vote listener the guard reads `getTopicVote() != null && (getTopicVote() == null || getUserAlreadyVoted() != 1)`. The inner `== null` alternative can never be true once the outer check has passed. Written against `item`, it reduces to `item.getTopicVote() != null && item.getTopicVote().getUserAlreadyVoted() != 1`, which behaves identically. The existing comment about blocking a second tap stays accurate. The callback already stores the voted flags on this same object, and `setRefreshVoteBean` does too when the topic is still in the list. A repeat tap therefore sees `getUserAlreadyVoted() == 1` and does nothing.

The `bean` local in the listener becomes redundant, because it is now always the same object as `item`. The callback writes the returned options and flags into `item.getTopicVote()`, and the recycling check becomes `holder.boundItem != item`. That check means what it did before: if the holder has since been bound to another post, the whole list is rebound instead of drawing this result into the wrong row. The `voteCast` arguments become `item.getId()` and `item.getTopicVote().getVoteOptions().get(position1).getOption()`. `position1` still indexes the same option list the map was built from, because that list belongs to the item that was drawn.

In total this touches the start of the bind method and the vote branch's header, the option loop, the voted and not-voted block together with the listener and its callback, the `adv2` click, the plain-card body, the `adv1` click and the row click. Each one changes only which object is read. Nothing changes in what is shown, the conditions for choosing a card, the order of calls, or what `setList`, `clearData` and `setRefreshVoteBean` do.

For callers nothing changes in signature or normal behaviour. The fragment still receives `onTopicClickCallback` with a `PostGeneralBean`, and `voteCast` still gets an id, an option string and a `VoteCastListener`. The difference is only visible in the stale window: the callback now receives the post that was on screen, not the one at that index afterwards, and a tap there no longer throws.

One subtle case remains. A refresh may return a fresh object for the same post, and a tap can come before the rebind. The listener then acts on the old object, so a vote result is written into an object that is no longer in `mList`. The rebind already queued by `notifyDataSetChanged` draws the new object, which carries the server's state, and the next refresh picks up the vote. This is acceptable and far better than acting on an unrelated post.

A test should bind a holder at some position and then call `setList` with a shorter or reordered list without running a layout pass. It then invokes the row, ad and vote listeners directly. It should check that `openTopicDetail`, `onTopicClickCallback` and `voteCast` receive the originally bound post's id and option, and that nothing throws when the old position is past the new list's end. It should also confirm that a vote result arriving after the holder was rebound to another post still calls `notifyDataSetChanged` and does not redraw that holder.

@@ -95,28 +95,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamsViewHolder holder, int position) {
-        TopicVote topicVote = mList.get(position).getTopicVote();
+        // The item is read once here and every listener below works on this object, not on
+        // position. A position captured at bind time goes stale as soon as setList or clearData
+        // changes mList, and a tap handled before the next rebind would otherwise reach another
+        // post or an index that no longer exists.
+        final PostGeneralBean item = mList.get(position);
+        TopicVote topicVote = item.getTopicVote();
         // Records which item this holder currently shows, so the asynchronous vote callback can
         // tell whether the holder was recycled for another post before the result came back.
-        holder.boundItem = mList.get(position);
+        holder.boundItem = item;
         // An item is drawn as a vote only when it has a TopicVote, voting is open, its type is 1
         // and its share type is 7. Any other combination falls to the plain post card.
-        if (topicVote != null && mList.get(position).getVoteOpen() == 1 && mList.get(position).getType() == 1 && mList.get(position).getShareType() == 7) {//是投票
-            holder.title.setText(mList.get(position).getTitle());
+        if (topicVote != null && item.getVoteOpen() == 1 && item.getType() == 1 && item.getShareType() == 7) {//是投票
+            holder.title.setText(item.getTitle());
             holder.vote_layout.setVisibility(View.VISIBLE);
-            holder.vote_title.setText(mList.get(position).getVoteDescription());
+            holder.vote_title.setText(item.getVoteDescription());
             holder.ex_pic.setVisibility(View.GONE);
             holder.adv1.setVisibility(View.GONE);
             holder.autor1.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mList.get(position).getAdImgUrl())) {
+            if (TextUtils.isEmpty(item.getAdImgUrl())) {
                 holder.adv2.setVisibility(View.GONE);
             } else {
                 holder.adv2.setVisibility(View.VISIBLE);
-                holder.adv2.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getAdImgUrl()));
+                holder.adv2.setImageURI(AppUtils.resolvImageUrl(item.getAdImgUrl()));
             }
             holder.autor2.setVisibility(View.VISIBLE);
-            if (mList.get(position).getUser() != null) {
-                holder.autor2.setText(mList.get(position).getUser().getUsername());
+            if (item.getUser() != null) {
+                holder.autor2.setText(item.getUser().getUsername());
             }
             // LinkedHashMap keeps the server's option order, so a row index in VoteView matches i
             // and the selected index. Two options with the same label text would merge into one
@@ -125,10 +130,10 @@
             // Stays -1 when no option is marked selected. If several are marked, the last one
             // wins.
             int selected = -1;
-            for (int i = 0; i < mList.get(position).getTopicVote().getVoteOptions().size(); i++) {
+            for (int i = 0; i < topicVote.getVoteOptions().size(); i++) {
                 //组装选项
-                mapOptions.put(mList.get(position).getTopicVote().getVoteOptions().get(i).getOption() + "、" + mList.get(position).getTopicVote().getVoteOptions().get(i).getValue(), mList.get(position).getTopicVote().getVoteOptions().get(i).getPercentage());
-                if (mList.get(position).getTopicVote().getVoteOptions().get(i).getSelected() == 1) {
+                mapOptions.put(topicVote.getVoteOptions().get(i).getOption() + "、" + topicVote.getVoteOptions().get(i).getValue(), topicVote.getVoteOptions().get(i).getPercentage());
+                if (topicVote.getVoteOptions().get(i).getSelected() == 1) {
                     selected = i;
                 }
             }
@@ -136,33 +141,34 @@
             holder.vote_view.setAnimationRate(650);
             // A user who already voted sees their choice marked. The listener is cleared so a
             // recycled view does not keep another post's vote handler.
-            if (mList.get(position).getTopicVote().getUserAlreadyVoted() == 1) {//已经投过票了
+            if (topicVote.getUserAlreadyVoted() == 1) {//已经投过票了
                 holder.vote_view.notifySelectedView(selected, 0);
                 holder.vote_view.setVoteListener(null);
-            } else if (mList.get(position).getTopicVote().getUserAlreadyVoted() == 0) {//没投过票
+            } else if (topicVote.getUserAlreadyVoted() == 0) {//没投过票
                 holder.vote_view.setVoteListener(new VoteListener() {
                     @Override
                     public boolean onItemClick(View view, int position1, boolean isSelected) {
-                        // Goes on only while the item still has a vote the user has not cast. This
-                        // also blocks a second tap once a vote has been recorded on the item.
-                        if (mList.get(position).getTopicVote() != null && (mList.get(position).getTopicVote() == null || mList.get(position).getTopicVote().getUserAlreadyVoted() != 1)) {
+                        // Goes on only while the drawn item still has a vote the user has not
+                        // cast. This also blocks a second tap once a vote has been recorded on
+                        // the item.
+                        if (item.getTopicVote() != null && item.getTopicVote().getUserAlreadyVoted() != 1) {
                             if (UserInfoHelper.isLogin()) {//走投票接口
-                                PostGeneralBean bean = mList.get(position);
                                 // position1 is the tapped row in VoteView and indexes the same
-                                // option list, because the map was built in that order.
-                                mViewModel.voteCast(mList.get(position).getId(), mList.get(position).getTopicVote().getVoteOptions().get(position1).getOption(), new VoteCastListener() {
+                                // option list, because the map was built from this item in that
+                                // order.
+                                mViewModel.voteCast(item.getId(), item.getTopicVote().getVoteOptions().get(position1).getOption(), new VoteCastListener() {
                                     @Override
                                     public void voteCastResult(TopicVote data) {
                                         // Writes the returned options and voted flags into the
                                         // shared item first, so any later bind of this post draws
                                         // the voted state.
-                                        bean.getTopicVote().setVoteOptions(data.getVoteOptions());
-                                        bean.getTopicVote().setAlreadyVoted(1);
-                                        bean.getTopicVote().setUserAlreadyVoted(1);
+                                        item.getTopicVote().setVoteOptions(data.getVoteOptions());
+                                        item.getTopicVote().setAlreadyVoted(1);
+                                        item.getTopicVote().setUserAlreadyVoted(1);
                                         // When the holder now shows a different post, drawing here
                                         // would put this vote on the wrong row, so the whole list
                                         // is rebound instead.
-                                        if (holder.boundItem != bean) {
+                                        if (holder.boundItem != item) {
                                             notifyDataSetChanged();
                                             return;
                                         }
@@ -192,7 +198,7 @@
             }
             //广告点击
             holder.adv2.setOnClickListener(v -> {
-                mTopicAdvClickListener.onTopicClickCallback(mList.get(position));
+                mTopicAdvClickListener.onTopicClickCallback(item);
             });
         } else {
             holder.vote_layout.setVisibility(View.GONE);
@@ -200,31 +206,31 @@
             holder.autor2.setVisibility(View.GONE);
             // Only the first image is shown. An empty list hides the picture, and the list is
             // expected to be non-null.
-            if (mList.get(position).getImgs().size() == 0) {
+            if (item.getImgs().size() == 0) {
                 holder.ex_pic.setVisibility(View.GONE);
             } else {
                 holder.ex_pic.setVisibility(View.VISIBLE);
-                holder.ex_pic.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getImgs().get(0)));
-            }
-            if (TextUtils.isEmpty(mList.get(position).getAdImgUrl())) {
+                holder.ex_pic.setImageURI(AppUtils.resolvImageUrl(item.getImgs().get(0)));
+            }
+            if (TextUtils.isEmpty(item.getAdImgUrl())) {
                 holder.adv1.setVisibility(View.GONE);
             } else {
                 holder.adv1.setVisibility(View.VISIBLE);
-                holder.adv1.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getAdImgUrl()));
-            }
-            holder.title.setText(mList.get(position).getTitle());
+                holder.adv1.setImageURI(AppUtils.resolvImageUrl(item.getAdImgUrl()));
+            }
+            holder.title.setText(item.getTitle());
             holder.autor1.setVisibility(View.VISIBLE);
-            if (mList.get(position).getUser() != null) {
-                holder.autor1.setText(mList.get(position).getUser().getUsername());
+            if (item.getUser() != null) {
+                holder.autor1.setText(item.getUser().getUsername());
             }
             holder.adv1.setOnClickListener(v -> {
-                mTopicAdvClickListener.onTopicClickCallback(mList.get(position));
+                mTopicAdvClickListener.onTopicClickCallback(item);
             });
         }
         // On both card kinds, tapping the row body opens the topic detail for this post's id and
         // title.
         holder.layout.setOnClickListener(v -> {
-            LunTanAppUtils.openTopicDetail(mContext, mList.get(position).getId(), mList.get(position).getTitle());
+            LunTanAppUtils.openTopicDetail(mContext, item.getId(), item.getTitle());
         });
     }
 
